Every optional value in OfflineDetailDto's parcel code is encoded by hand twice: once in writeToParcel and once, far away, in createFromParcel. The presence-flag branches for isBlackTheme and disable are copies of each other, and sections repeats the same scheme around its own loop. If one side changes without the other, every later field is read from the wrong position. Please restructure this so that each optional encoding is defined once, with its writing and reading rules side by side. The order and content of the parcel must stay exactly as they are, including null versus empty sections.

The parcel has no field names, so the reader depends completely on consuming the same values in the same order as the writer produced them. For plain strings that is easy to check, because one writeString matches one readString. The optional values are harder. isBlackTheme, disable and sections each take a variable number of ints, so for them the two sides must agree on a small branching rule as well as on a position.

Today that rule is spelled out at every use. In writeToParcel, isBlackTheme has a null check that writes 0, or else writes 1 followed by 1 or 0. disable repeats the same branch with another variable name. The reader then expresses the same rule as a conditional with two readInt calls, again once per Boolean. That makes four hand-written versions of one encoding, and nothing in the code ties them together.

sections has the same outer shape with a larger payload. The writer puts 0 for a null list, or 1, the element count and then each section's own fields. The reader checks the flag, reads the size, builds an ArrayList and calls the section CREATOR that many times. The two halves are correct today, but a maintainer has to hold one in mind while scrolling to the other. A slip would probably show up as a wrong value in some later field, not as an error at the place that caused it.

The cause is therefore duplication of the flag convention, and that is what I want to remove. I put the convention into one pair of private Parcel extensions, writeNullable and readNullable. The first writes 0 for null, or 1 and then whatever the caller's lambda writes. The second reads one int, returns null if it is 0, and otherwise runs the caller's lambda. After this, the meaning of the flag is stated only in that pair.

On top of that pair sit two specific ones. writeNullableBoolean and readNullableBoolean handle the Boolean payload, and writeSections and readSections handle the count and the loop. Each reader stands directly below its writer, so a change to one puts the other in front of the person making it. writeToParcel and createFromParcel then shrink to one call per optional value, which makes the order of these fields much easier to compare.

I considered replacing all of this with the platform's typed list methods or with writeValue. Both are shorter, but they bring their own markers and would change what goes into the parcel. The present layout works, and nothing about the problem calls for a new one, so I keep every int where it is. I also considered only a Boolean helper, but that would leave the flag rule written out by hand for sections, which is the longest of the three cases.

Take isBlackTheme equal to false and disable equal to null. The present writer emits 1 and 0 for isBlackTheme, then the shortName, imageUrl and mapImageUrl strings, then a single 0 for disable. With the new code, writeNullable emits 1 and its lambda emits 0 for isBlackTheme, and for disable it emits 0 without calling the lambda. On the way back, readNullableBoolean consumes two ints for the first value and one for the second, and yields false and null, as the present conditionals do.

For sections, an empty list is the case most easily broken in a rewrite. The present writer emits 1 and then 0 for it, and the reader returns an ArrayList with no elements. writeSections emits the same 1 and 0, because the flag depends on null and not on size. readSections sees a flag of 1, reads a size of 0, skips the loop and returns the empty list. A null list still emits only 0 and still comes back as null. A list of two sections emits 1, 2 and then the fields of both sections in order.

The reader's tolerance also has to survive. Today any nonzero flag counts as present, and any nonzero payload becomes true, although the writer only ever emits 0 or 1. readNullable compares the flag with 0, and the Boolean lambda tests readInt() != 0, so both rules are unchanged. Evaluation order matters too: the flag has to be consumed before the payload. That holds because the lambda runs only after the comparison inside readNullable.

The present writer copies each property into a local variable before testing it, since a mutable property cannot be smart-cast safely. Passing the property as an argument has the same effect: it is read once, and the null check and the write both use that parameter. The generic pair is inline, so the lambdas need no function objects. The lambdas take no receiver of their own, so inside writeSections and readSections the word this still means the Parcel, and that is what goes to the section's writeToParcel and to its CREATOR.

The extensions are private to the file, so they add nothing that other code could call or clash with. The local sections in createFromParcel changes its static type from a nullable ArrayList to a nullable List, but the object behind it is still an ArrayList created with the same initial capacity. okalaModal stays the last thing written and read. Its comment refers to the sections loop, which no longer stands in that method, so I reword it to speak of the sections being read.

Some risk remains and should be stated plainly. The order of the fields is still kept by hand in two methods, and the comment at the top still warns that one mismatched read shifts everything after it. I add to that comment where the optional encodings live and that each pair must change together. A single declarative table of all fields could tie the order down as well, but it would be a much larger construction for a sequence made up mostly of plain strings.

A test should write an instance to a Parcel, reset the position to 0 and read it back through CREATOR. It should cover null, true and false for both isBlackTheme and disable, and null, empty and two-element lists for sections. Each case should also check okalaModal, because it comes last and so reveals any shift before it. Giving shortName, imageUrl and mapImageUrl distinct values would show whether isBlackTheme consumed the wrong number of ints.

@@ -4,7 +4,9 @@
  * Android components. writeToParcel flattens the fields in a fixed sequence. It puts a leading int
  * flag before each nullable Boolean and before the list, and it hands nested objects to their own
  * writeToParcel. CREATOR reads the same sequence back and calls the nested CREATORs. A single
- * mismatched read shifts every later field.
+ * mismatched read shifts every later field. The encodings of the nullable Booleans and of the list
+ * are therefore kept in private Parcel extensions, each writer directly above its reader; the two
+ * halves of a pair must always change together.
  */
 package club.pridevik.android.data.dto
 
@@ -16,6 +18,47 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.ArrayList
+
+// Nullable value: a presence flag (0 for null, 1 for present), then the payload only if present.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+        if (readInt() == 0) null else readValue()
+
+// Boolean payload: one int, 1 or 0. Any nonzero value reads back as true.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+        writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+// List payload: the element count, then each section's own fields with no per-item null marker.
+// An empty list writes 1 then 0 and reads back as an empty list, not null.
+private fun Parcel.writeSections(sections: List<OfflineDetailSectionDto>?, flags: Int) {
+    writeNullable(sections) { list ->
+        writeInt(list.size)
+        for (section in list) {
+            section.writeToParcel(this, flags)
+        }
+    }
+}
+
+private fun Parcel.readSections(): List<OfflineDetailSectionDto>? = readNullable {
+    val size = readInt()
+    val list = ArrayList<OfflineDetailSectionDto>(size)
+    for (index in 0 until size) {
+        // Each call continues from the shared parcel position, so OfflineDetailSectionDto must
+        // read exactly what it wrote.
+        list.add(OfflineDetailSectionDto.CREATOR.createFromParcel(this))
+    }
+    list
+}
 
 @Keep
 data class OfflineDetailDto(
@@ -43,41 +86,12 @@
         parcel.writeString(backgroundColor)
         parcel.writeString(statusBarColor)
         // nullable booleans: presence flag, then value
-        val isBlackTheme = this.isBlackTheme
-        // A null writes one int (0), true writes 1 then 1, and false writes 1 then 0. The reader
-        // therefore consumes either one int or two.
-        if (isBlackTheme == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isBlackTheme) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isBlackTheme)
         parcel.writeString(shortName)
         parcel.writeString(imageUrl)
         parcel.writeString(mapImageUrl)
-        val disable = this.disable
-        if (disable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (disable) 1 else 0)
-        }
-        // nullable list: presence flag, size, then each element
-        val sections = this.sections
-        if (sections == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The element count goes first so that createFromParcel knows how many section records
-            // to read and can size its ArrayList. An empty list writes 1 then 0 and reads back as
-            // an empty list, not null.
-            parcel.writeInt(sections.size)
-            for (section in sections) {
-                // Elements get no per-item null marker; the element type is non-null, and each
-                // section appends its own fields right after the previous one.
-                section.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableBoolean(disable)
+        parcel.writeSections(sections, flags)
         // okalaModal is non-null, so it is written with no presence flag and always occupies the
         // last position in the parcel.
         okalaModal.writeToParcel(parcel, flags)
@@ -98,29 +112,15 @@
                 val name = parcel.readString()
                 val backgroundColor = parcel.readString()
                 val statusBarColor = parcel.readString()
-                // The first readInt is the presence flag; only when it is nonzero is a second int
-                // read, and any nonzero value becomes true.
-                val isBlackTheme = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val isBlackTheme = parcel.readNullableBoolean()
                 val shortName = parcel.readString()
                 val imageUrl = parcel.readString()
                 val mapImageUrl = parcel.readString()
                 // Read after mapImageUrl and before the section flag, matching the write order
                 // exactly.
-                val disable = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                var sections: ArrayList<OfflineDetailSectionDto>? = null
-                // A zero flag leaves sections null, which keeps a missing list distinct from an
-                // empty one.
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val list = ArrayList<OfflineDetailSectionDto>(size)
-                    for (index in 0 until size) {
-                        // Each call consumes one section's fields from the shared parcel position,
-                        // so OfflineDetailSectionDto must read exactly what it wrote.
-                        list.add(OfflineDetailSectionDto.CREATOR.createFromParcel(parcel))
-                    }
-                    sections = list
-                }
-                // This read must come after the sections loop, because okalaModal was written
+                val disable = parcel.readNullableBoolean()
+                val sections = parcel.readSections()
+                // This read must come after the sections are read, because okalaModal was written
                 // after them.
                 val okalaModal = OkalaModalDto.CREATOR.createFromParcel(parcel)
                 return OfflineDetailDto(id, partnerId, partnerType, subtitle, name, backgroundColor, statusBarColor,
